On the liked-items screen, pulling down to refresh does nothing useful: the header appears and closes immediately, while the list and the page position stay as they were. A user who has just liked or unliked something elsewhere has no way to see the change short of leaving and reopening the screen. Pull-to-refresh should reload the list from the first page and replace what is shown. Paging should then continue from there. A refresh that fails should leave the current list untouched and show the failure in the header.

Today the refresh listener set up in initView does one thing: it calls refreshLayout.finishRefresh(0) and returns. No request goes out, the adapter keeps its rows and the page field keeps its value. The comment at the top of the class says so plainly: pull-to-refresh only closes its header and does not reload. The gesture is offered to the user, but nothing stands behind it.

The two existing loaders show what a real refresh needs. initData asks for the current page behind a waiting dialog and appends it to an adapter that starts empty. loadData advances page, asks for that page and appends it. It steps page back on failure and tells the footer the outcome through finishLoadMore(true or false). Both call getPrise with the token from SpUtil, a signature built by Utils.signCustom over the page and limit as strings, and then page and limit. A refresh request can take exactly the same shape with the page fixed at the first one.

The harder part is replacing the list rather than adding to it. The only adapter operation the activity uses is loadList. The comment in initData says it appends, and that it only matches a set on the first load because the list starts empty. I do not want to guess at a clearing or setting method on CommonListAdapter that this activity has never called. What the activity already does is build a fresh adapter over an empty ArrayList and attach it to the RecyclerView. So I move those two lines from onCreate into a small private method, resetAdapter. onCreate calls it where it used to build the adapter inline, and a successful refresh calls it before loading the first page. The result is the same empty-then-append situation that initData relies on. A side effect is that the RecyclerView returns to the top. After a pull-to-refresh that is what the user expects anyway.

For the request itself I add a refreshData method beside loadData. It uses a local firstPage of 1 for the signature and the query, and it leaves the page field alone until the answer comes back. This is deliberate. If refreshData set page to 1 first, as loadData bumps it before sending, a failed refresh would leave page at 1 while the screen still showed several pages of rows. The next load-more would then ask for page 2 and append duplicates. With the local number, the success path sets page to firstPage, resets the adapter, loads the rows and calls finishRefresh(true). The failure path calls only finishRefresh(false), so the header reports the failure and everything else stays as it was.

I also considered simply calling initData from the refresh listener, since it already fetches a page. That does not work. initData uses whatever page currently holds, appends instead of replacing, and shows the waiting dialog on top of the refresh header. It also never closes the header, so the refresh animation would hang. Resetting page to 1 and then calling initData would still append and still leave the header open. A separate method that reports to the header, the way loadData reports to the footer, fits how the class already divides its work.

A worked example makes the difference concrete. Suppose the screen has loaded the first page and then loaded more twice, so page is 3 and thirty rows are shown. Under the present lines, a pull-to-refresh closes the header and sends nothing. There are still thirty rows and page is still 3, so the next load-more asks for page 4 signed over ["4","10"]. Under the new lines, the refresh asks for page 1 signed over ["1","10"]. On success the adapter is replaced, ten rows are shown, and page is 1, so the next load-more asks for page 2 signed over ["2","10"], exactly as after a fresh open. On failure the thirty rows stay, page stays 3, and the header reports the failure.

Overlapping requests are the main edge case. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, and the reverse, because both gestures go through its own state machine. If so, loadData's page-- on failure cannot run against a page that a refresh has just reset. I am not adding a separate guard for this. If it turns out the layout does allow both at once, the check would belong to the gesture handling rather than to the request code.

A second edge case is a pull during the very first load, while initData's request is still out. The waiting dialog is shown with its second argument true, and it probably covers the content and blocks the gesture. If a refresh did slip through, its success would reset the adapter and load page 1. initData's later success would then append page 1 again. That is the same class of race the existing loaders already have with each other, and I leave it as it is.

Everything else stays the same. initData still runs once from onCreate behind the dialog and still appends into the adapter that resetAdapter has just attached. loadData still advances page before the request and steps back on failure. back still finishes the activity. The adapter field keeps its name and type, and the ordering comment in onCreate still holds: the adapter is built after initView, because resetAdapter needs recyclerView, and before initData.

Two comments need updating. The class header must now say that pull-to-refresh reloads the first page, replaces the list and resets the page counter, and that a failed refresh leaves things as they are. The comment in onCreate that said both request callbacks write to the adapter is now wrong: three loaders touch it, and one of them replaces it. I also note beside the page field that it holds the last page shown and that a successful refresh sets it back to 1.

The rest of the program probably does not notice. MineFragment only starts the activity with an Intent. The list test opens the screen from the mine page and reads a RecyclerView expected to hold two items, which is the initial load and is untouched by this change. No request format, signature input or stored setting changes.

A test for this should open the screen, trigger a refresh and check that the list shows the first page once, not twice. It should then trigger a load-more and check that the request goes out for page 2 with the matching signature. A second case should make the refresh fail and check that the row count and the next load-more page are unchanged.

@@ -2,8 +2,10 @@
  * Lists the items the user has liked, ten per page. onCreate builds the views, attaches an empty
  * adapter and runs initData, which loads the current page behind a waiting dialog and appends it.
  * Each later load-more gesture goes through loadData, which advances the shared page counter,
- * appends the next page and reports success or failure to the footer. Pull-to-refresh only closes
- * its header and does not reload.
+ * appends the next page and reports success or failure to the footer. Pull-to-refresh goes through
+ * refreshData, which asks for the first page, replaces the list with it and sets the page counter
+ * back to 1 on success; a failed refresh keeps the current list and counter and only tells the
+ * header that the reload did not succeed.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -37,17 +39,22 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CommonListAdapter adapter;
+    // The last page shown in the list; a successful refresh sets it back to 1.
     private int page = 1;
     private int limit = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The adapter is made here, after initView and before initData, because both request
-        // callbacks write to it.
+        // The adapter is made here, after initView and before initData, because every request
+        // callback writes to it; a successful refresh replaces it with a fresh empty one.
+        resetAdapter();
+        initData();
+    }
+
+    private void resetAdapter() {
         adapter = new CommonListAdapter(this,new ArrayList<>(),"");
         recyclerView.setAdapter(adapter);
-        initData();
     }
 
     private void initData() {
@@ -89,6 +96,28 @@
         },(String)SpUtil.get(this,"token",""), Utils.signCustom(Arrays.asList(String.valueOf(page),String.valueOf(limit))),page,limit);
     }
 
+    private void refreshData() {
+        // The first page is requested under its own number, so page only changes once the
+        // reload has succeeded and a failed refresh leaves the list and the load-more position
+        // as they were.
+        final int firstPage = 1;
+        NetWorkHttp.get().getPrise(new HttpProtocol.Callback<PriseBean>() {
+            @Override
+            public void onSuccess(PriseBean priseBean) {
+                // loadList appends, so the list is emptied by attaching a fresh adapter first.
+                page = firstPage;
+                resetAdapter();
+                adapter.loadList(priseBean.getData().getData());
+                refreshLayout.finishRefresh(true);
+            }
+
+            @Override
+            public void onFailed(int code, ErrorMsgException error) {
+                refreshLayout.finishRefresh(false);
+            }
+        },(String)SpUtil.get(this,"token",""), Utils.signCustom(Arrays.asList(String.valueOf(firstPage),String.valueOf(limit))),firstPage,limit);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_prise;
@@ -105,7 +134,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(0);
+                refreshData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
